When two options for the same service type share a label, the chip group mixes them up. Showing a search and merging the state back, with no user action, can select an option the search never had. The control also receives the same label twice, both as a chip and as a selection. Options with the same label should appear as one chip, listed once among the available, default and selected items. Selecting it should select all of them and clearing it should clear all of them. A chip that stays selected must leave the search's options as they are. Groups with unique labels must behave as today.

The control only knows chips by label. `configure` copies each label from its option, `adaptToState` reports the selection as a list of labels, and `merge` maps those labels back to options by testing `internal.selectedItems.contains(it.label)`. That round trip is only exact if every label within one service type belongs to a single option. Nothing in `configure` ensures that, because it turns whatever the manager returns into one `ChipItem` per option.

A small example shows the failure. Suppose the options are P with label "Other", Q with label "Other" and R with label "Leather", and `nonBrandSelection` holds only P. Today `selectedParameters` keeps P and returns ["Other"]. If that state goes straight back into `merge`, the partition puts both P and Q on the selected side, because both carry the label "Other". The resulting selection is P and Q, so the search has gained a filter that nobody chose.

The second example starts with both P and Q in the search. Today `selectedItems` is ["Other", "Other"], and `allItems` holds two chips that look the same. If the control clears a chip by removing a single occurrence of its label, one "Other" is left and `merge` still keeps both options. How the control removes a label still has to be checked, but a list of selected labels should not repeat an entry in any case.

The root cause is that the adapter works with individual options while the control works with labels. I could switch the state to option keys, which would be the most precise identity. However, `selectedItems` and `defaultItems` carry labels, and several other adapters pass this state and config through `adaptToState` and `merge`. Changing what those strings mean would break them, so labels have to stay the identity.

Making the labels unique in `configure`, for example by appending the key, is the other obvious route. It would change the text users read, and it would not cover everyone: the emission label adapter builds its own `ChipItem` instances from option values. The handling therefore belongs where the config is consumed. `configure` can keep returning every option, and I only need to extend its comment to say that labels may repeat.

I introduce a private `LabelGroup`, which holds the items sharing one label, and a helper that builds these groups from a list of items. `groupBy` returns a map that keeps the order in which keys first appear, so the groups follow the order of the options. A group counts as selected when at least one of its options is in `nonBrandSelection`. Requiring all of them would hide an active filter: with only P in the search, the chip would look cleared, and the next `merge` would remove P.

In `adaptToState`, `selectedItems` becomes the labels of the selected groups, and `allItems` becomes the first item of each group. Both examples then give ["Other"] as the selection, and the available chips are "Other" and "Leather". `hidden` can use the same list of labels, since it only asks whether anything is selected. This also replaces the two separate calls to `selectedParameters`, so that helper has no remaining purpose here.

The lookup of default values must keep using the full `chipItemOptions`. It matches on the option key, so searching the collapsed list would drop a default that names Q, because only P represents the "Other" chip. After the lookup I apply `distinct` to the labels, so defaults naming both P and Q yield one "Other". I leave `itemsToTrack` alone, because its pairs carry a second value and merging two pairs could lose information.

`merge` needs three outcomes per group instead of two. A group whose label is not selected has all its options removed. A group whose label is selected and which had no option in the search gets all its options added. A group that was already selected and still is stays exactly as the search has it. With P alone in the search and ["Other"] as the selection, the new result is P. With an empty search and ["Other"], it is P and Q. With P and Q in the search and an empty selection, both are removed. The price is that a user who starts with P alone has to clear and reselect the chip to add Q, which I find acceptable because the control cannot tell the two apart.

For unique labels every group has one item, so `allItems` and `selectedItems` have the same content and order as before. In `merge`, an option that is already selected is no longer passed to `plus` again. `nonBrandSelection` is probably a set, in which case that makes no difference. The early return when the service type has no items also stays, and options belonging to other chip groups are still never touched.

Tests should pin the round trip first: for a search holding only P, merging the state from `adaptToState` returns an equal search. Further cases should cover selecting the shared chip from an empty search, clearing it when one or both options are present, and a single "Other" in `allItems`, `selectedItems` and `defaultItems`. A default that names only Q should still produce "Other". Finally, a group with unique labels A, B and C and the selection [B] should still add B's option, remove those of A and C, and keep an unrelated option in place.

@@ -2,8 +2,10 @@
  * Connects a Search to a chip-group control through three calls. configure builds the config: chip
  * items for each variant of the parameter key, taken from the parameter manager's options, plus a
  * title. adaptToState and merge both take that config. adaptToState turns the Search into control
- * state by matching chips whose option is in nonBrandSelection. merge writes the selected chip
- * labels back into nonBrandSelection, adding or removing only this group's options.
+ * state by matching chips whose option is in nonBrandSelection. Options of one service type that
+ * share a label form a single chip, which is selected when any of them is. merge writes the selected
+ * chip labels back into nonBrandSelection, adding or removing only this group's options. A chip that
+ * stays selected keeps the options the Search already had.
  */
 package com.welnezo.filterui.ui.chipgroup
 
@@ -30,6 +32,19 @@
     @Parcelize
     data class ChipItem(val label: String, val option: VehicleSearchParameterOption) : Parcelable
 
+    /**
+     * The items of one service type that share a label. The control identifies chips by label, so
+     * these items appear as one chip and are selected or cleared together.
+     */
+    private class LabelGroup(val label: String, val items: List<ChipItem>) {
+
+        val options: List<VehicleSearchParameterOption>
+            get() = items.map { it.option }
+
+        fun isSelectedIn(search: Search): Boolean =
+            options.any { search.nonBrandSelection.contains(it) }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(key: TypeAware<String>): ChipGroupAdapter
@@ -37,6 +52,8 @@
 
     override suspend fun configure(): ChipGroupControl.Config {
         // Each chip's label is copied from its option, so state and merge identify chips by label.
+        // Labels may repeat within a variant. Every option is kept here; adaptToState and merge
+        // group them by label.
         val chipGroupItems: TypeAware<List<ChipItem>> = parameterKey.map { key ->
             parameterManager
                 .getOptionsForParameterKey(key)
@@ -57,6 +74,9 @@
 
     override fun adaptToState(external: Search, config: ChipGroupControl.Config): ChipGroupControl.State {
         val chipItemOptions = config.items.itemsForServiceType(external.serviceType)
+        // Lookups by option key need every item, while the control gets one chip per label.
+        val labelGroups = chipItemOptions.groupByLabel()
+        val selectedLabels = labelGroups.filter { it.isSelectedIn(external) }.map { it.label }
         // Default values that match no option key are dropped by mapNotNull.
         val initialChips = config.defaultItemValues.applyTo(external.serviceType).orEmpty().mapNotNull { itemValue ->
             chipItemOptions.find { it.option.key == itemValue }
@@ -70,39 +90,40 @@
         }
         return ChipGroupControl.State(
             available = chipItemOptions.any(),
-            hidden = config.hideable && external.selectedParameters(config.items).isEmpty(),
+            hidden = config.hideable && selectedLabels.isEmpty(),
             title = config.title.orEmpty(),
-            allItems = chipItemOptions,
-            defaultItems = initialChips.map { it.label },
+            allItems = labelGroups.map { it.items.first() },
+            defaultItems = initialChips.map { it.label }.distinct(),
             itemsToTrack = trackingValues,
-            selectedItems = external.selectedParameters(config.items),
+            selectedItems = selectedLabels,
             serviceType = external.serviceType
         )
     }
 
     override fun merge(external: Search, internal: ChipGroupControl.State, config: ChipGroupControl.Config): Search {
         // In case of no available items we leave parameters selection unchanged
-        val typeAwareOptions = config.items.applyTo(external.serviceType) ?: return external
-        // Example: options A, B, C with selected labels [B] add B's option and remove A's and C's.
-        // Options of other groups stay in nonBrandSelection unchanged.
-        val (selected, unselected) = typeAwareOptions.partition { internal.selectedItems.contains(it.label) }
-        val selectedOptions = selected.map { it.option }
+        val labelGroups = config.items
+            .applyTo(external.serviceType)
+            ?.groupByLabel()
+            ?: return external
+        // Example: labels A, B, C with selected labels [B] add B's options and remove A's and C's.
+        // Options of other chip groups stay in nonBrandSelection unchanged.
+        val (selected, unselected) = labelGroups.partition { internal.selectedItems.contains(it.label) }
+        // A chip that was selected before may stand for only some of its options. It is left as it
+        // is, so that merging an untouched state does not widen the search.
+        val newlySelected = selected.filterNot { it.isSelectedIn(external) }
         return external.copy(
             nonBrandSelection = external.nonBrandSelection
-                .plus(selectedOptions)
-                .minus(unselected.map { it.option }.toSet())
+                .plus(newlySelected.flatMap { it.options })
+                .minus(unselected.flatMap { it.options }.toSet())
         )
     }
 
     /**
-     * Returns an empty list when no items exist for the search's service type.
+     * Groups the items by label, in the order in which each label first appears.
      */
-    private fun Search.selectedParameters(items: TypeAware<List<ChipItem>>): List<String> {
-        return items.applyTo(serviceType)?.let { typeAwareList ->
-            typeAwareList.filter { chipItem ->
-                nonBrandSelection.contains(chipItem.option)
-            }.map { it.label }
-        }.orEmpty()
+    private fun List<ChipItem>.groupByLabel(): List<LabelGroup> {
+        return groupBy { it.label }.map { (label, items) -> LabelGroup(label, items) }
     }
 
     private fun TypeAware<List<ChipItem>>.itemsForServiceType(serviceType: ServiceType) =
